When the location provider cannot be created, for example because location permission is missing, the reporter shows a hint but keeps its setup fields. Every later start on the same reporter then silently does nothing. It should try again instead, so that reporting can begin once the problem is fixed.

Today startReport assigns gpsUtils, sdf_ddMMyy and sdf_HHmmss before it calls createGPSProvider. If that call returns false, the only reaction is the permissionHint toast. The three fields stay non-null, so the guard at the top of startReport is false on every later call. Take a first call that fails: the toast appears and nothing is reported. A second call on the same instance, even after the user has granted the permission, skips the whole block. No provider is created, no toast appears and no fixes reach the Mobileclient. Nothing tells the user or the caller that reporting is dead. The caller does create a fresh GPSEventReporter before starting, but any code that retries on an existing instance is stuck with this failure for good.

The fix belongs in the failure branch. Clearing the three fields together there puts the instance back in its untouched state, so the existing null check lets the next startReport run setup again. I prefer this to building the objects into locals and assigning them only on success. The listener reads sdf_ddMMyy and sdf_HHmmss through the fields, so they must be set before the provider starts, and that restructure would be a larger change for the same result. Clearing also keeps stopReport correct: after a failed start, gpsUtils is null and stopReport does nothing, which fits because nothing was started.

The successful path does not change. After a good start, later calls still do nothing, even after stopReport, because stopReport still leaves the fields set. The toast is still posted through runOnUiThread on failure. On a failed start the listener was never registered, so clearing the date formatters cannot leave it with a null formatter. I also have to correct three comments that would otherwise be false: the class header, the gpsUtils field note ("Non-null once startReport has run") and the guard comment, which claims setup runs at most once per instance.

A test should make createGPSProvider return false on the first call and true on the second. It should check that the second startReport creates a provider and that a fix is then forwarded with its ddMMyy and HHmmss strings. It should also check that a third call after a success still does nothing.

@@ -4,7 +4,7 @@
  * startReport creates the GPSUtils instance and both date formatters together on its first call.
  * Any later call while they exist does nothing, even after stopReport, because stopReport stops
  * the provider but leaves the fields set. If the provider cannot be created, a permission hint
- * toast is shown instead.
+ * toast is shown instead and the fields are cleared again, so the next startReport call retries.
  */
 package com.brisarel.appstream.utils.eventreporter;
 
@@ -30,7 +30,8 @@
 
 
     /**
-     * Non-null once startReport has run; stopReport only has an effect after that.
+     * Non-null after a startReport call that created the provider; stopReport only has an effect
+     * after that.
      */
     private GPSUtils gpsUtils;
 
@@ -45,8 +46,8 @@
     private SimpleDateFormat sdf_HHmmss;
 
     public void startReport(final Activity activity, Locale locale, final Mobileclient mobileclient) {
-        // The three fields are always assigned together, so this check makes setup run at most
-        // once per instance.
+        // The three fields are always assigned and cleared together, so this check makes setup
+        // run again only after an earlier attempt failed to create the provider.
         if (gpsUtils == null || sdf_ddMMyy == null || sdf_HHmmss == null) {
             gpsUtils = new GPSUtils();
             sdf_ddMMyy = new SimpleDateFormat("ddMMyy", locale);
@@ -96,6 +97,12 @@
 
                         }
                     })) {
+                // Clear the fields so that a later startReport call, for example after the
+                // permission has been granted, tries to create the provider again instead of
+                // being skipped by the null check above.
+                gpsUtils = null;
+                sdf_ddMMyy = null;
+                sdf_HHmmss = null;
                 // runOnUiThread posts the toast to the main thread whatever thread startReport was
                 // called on.
                 activity.runOnUiThread(new Runnable() {
